If the purchase screen asks for the series-sales list again before the first reply arrives, say from a double tap, the presenter sends a second request and registers itself with the interactor again. Repeated calls while waiting should be ignored, and the screen should be able to ask whether a reply is still outstanding.

Each call to getServiceAllSSByMemTypeId builds the SOAP body from the template, calls interactor.addServiceListener(this) and then interactor.sendParameters(params). Nothing records that a request is already on its way. A second call before the reply sends the same request again and registers the same presenter a second time. Depending on how the interactor keeps its listeners, that probably means duplicate success or failure callbacks reaching the view. The purchase screen calls this method with the selected service guid and the member's type id. It has no way to tell whether a load is still running, so it cannot disable its controls or show a busy state.

I want one boolean on the presenter that is true from send until answer. I set it at the top of the request method and return early if it is already set. I clear it in both onResponseRecieved and onReponseFailed, before the view is told, so a view that starts a new request from inside its success or error handler is not blocked. A public isRequestPending lets the activity read the state. I considered trying to unregister the listener after each reply instead. That would rely on interactor methods this class does not use today. It also would not stop the duplicate network request, so the flag is the smaller and safer option.

One edge case: if building the body throws before the send, for example while loading the raw resource, the flag stays set and later calls are ignored. That path throws out of the method today anyway, so I accept it. Ignored calls give no callback at all, which is deliberate: the callback from the pending request answers both calls. A test should call the method twice with "g1" and "5" and check that sendParameters runs once. It should then deliver a result and check that a third call sends again. It should also check that isRequestPending reads true in between and false after onReponseFailed.

Today two quick calls with guid "g1" and type id "5" give two sends and two registrations. With the change the second call returns at once and only one request goes out. After onResponseRecieved delivers the list, isRequestPending reads false and the next call proceeds as before.

@@ -40,6 +40,17 @@
 	private ServiceInteractor interactor;
 	private Context context;
 	private CSIPreferences csiPrefs;
+	/**
+	 * True from the moment a request is sent until the interactor answers or reports a failure.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * Tells the view whether a reply for the last request is still awaited.
+	 */
+	public boolean isRequestPending() {
+		return requestPending;
+	}
 
 	public GetServiceAllSSByMemTypeIdPresenterImpl(GetServiceAllSSByMemTypeIdViewListener  viewListener, ServiceInteractor interactor) {
 
@@ -54,6 +65,12 @@
 
 	@Override
 	public void getServiceAllSSByMemTypeId(String guid,String mTypeId) {
+		// A second call while a reply is awaited would register this presenter with the
+		// interactor again, so it is ignored until the pending request is answered.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 
 		RequestInput params = new RequestInput();
 		RequestInput inputParms = new RequestInput();
@@ -86,6 +103,7 @@
 
 		// The cast to List is unchecked, so element types are not verified at runtime. A null
 		// result reaches the view as null.
+		requestPending = false;
 		List<GetServiceAllSSByMemTypeId> mList  = (List<GetServiceAllSSByMemTypeId>) result;
 		viewListener.onGetServiceAllSSByMemTypeIdSuccess(mList);
 
@@ -94,6 +112,7 @@
 	public void onReponseFailed(String errorResponse) {
 		
 		
+		requestPending = false;
 		// The failure text is handed to the view unchanged.
 		viewListener.showErrorMessageGetServiceAllSSByMemTypeId(errorResponse);
 
